The name field stops accepting text at 50 characters but says nothing about it. Extra keystrokes are dropped and a long paste is silently shortened, so the screen looks broken and a cut name can go unnoticed. When the limit refuses some of the input, show the current length against the limit in the existing error line, for example "50/50". It should disappear once the name's length changes, or after the usual five seconds. Repeated messages must not cut each other short: each one gets its full five seconds from the moment it appears. The limit itself stays at 50.

The name input gets a single filter, `InputFilter.LengthFilter(50)`. That filter answers each proposed change with null to accept it whole, or with a shorter replacement when the result would be too long. It has no way to tell the screen that it shortened something. `NameTextWatcher` only recomputes whether `actionButton` is enabled, so nothing on the screen reacts when text is refused.

Two inputs show the effect. With 50 characters in the field, typing one more makes the filter return an empty string, and the field simply does not change. With 40 characters in the field, pasting 20 keeps the first 10 and drops the other 10. In both cases the user sees no explanation, and in the second the name may be saved without its ending.

The watcher looks like the obvious place to detect this, but it is the wrong one. When a plain insertion is refused entirely, the text does not change, so `onTextChanged` does not run. The watcher also cannot tell a name that happens to be exactly 50 characters long from one that was cut to 50. Only the filter sees both what was offered and what was accepted, so the detection belongs there.

I therefore wrap the platform filter in a small inner class, `NameLengthFilter`, instead of writing my own length arithmetic. `LengthFilter` still makes the decision, and its result is returned unchanged, so exactly the same text is accepted as before. This also keeps its care not to split a surrogate pair. The wrapper only looks at the result and calls `showLimitNotice` when text was lost.

A non-null result alone does not prove that text was lost. The comment beside the filter says that a preloaded name is not cut, so the field can start with more than 50 characters. Take 63 characters and delete one: 62 remain, which is still over the limit, so `LengthFilter` returns an empty string even though nothing was offered. Without a check for `end > start`, every backspace in such a name would raise the notice. With it, only refused input does.

The number I display is the length after the change: the existing length, minus the replaced range, plus the accepted text. Typing at 50 gives "50/50", and pasting 20 characters onto 40 also gives "50/50". Typing into the 63-character name gives "63/50", which tells the user how far to shorten it. If an emoji that needs two chars is refused at 49, the notice reads "49/50", which is accurate because the field really holds 49.

I use a plain count instead of a sentence because a sentence would need a new translated string resource, while digits and a slash need none. The existing `errorText` view is a suitable place, since `showError` already puts short temporary messages there. Adding a separate counter view would mean a layout change for something that appears only at the limit.

Reusing `showError` does expose a weakness in its timing. Today each call posts a new `DispatchRunnable(this, 16)` with a delay of 5000 ms and never cancels the earlier ones. That runnable probably hides the error line. If one message appears at 0 seconds and another at 4 seconds, the first runnable fires at 5 seconds and the second message lasts only one second. A user who keeps typing at the limit would call `showError` on every keystroke, so the notice would flicker, and a queue of runnables would build up.

I keep one runnable in `hideErrorRunnable`, and `showError` removes it from the queue before posting it again. In the same example the second message now stays until 9 seconds. This also applies to the existing messages, which is a visible difference but the right one, since each message then gets the time it was meant to have. `showError` keeps its name and its single String parameter, so other code that calls it is unaffected.

The notice should not linger once it is out of date. I record the displayed length in `limitNoticeLength`, and the watcher calls `dismissStaleLimitNotice`, which hides the notice when the field's length differs from that number. Deleting one character from 50 gives 49, so "50/50" goes away at once. Comparing for equality matters because the filter runs before the watcher. After a shortened paste from 40 to 50, the watcher sees length 50, which matches the notice, and leaves it on screen.

Other messages must not be dismissed by that path. `showError` therefore sets `limitNoticeLength` to null first, and `showLimitNotice` sets it again after calling `showError`. If a different error replaces the notice, later typing leaves that error alone until its five seconds are over. If the timer has already hidden the notice, the recorded length stays until the next change, and the worst result is that the hide action runs once more on a line that is already hidden.

For the early dismissal I run `hideErrorRunnable` directly instead of setting a visibility value myself. `DispatchRunnable` casts its target to `NameFragment` and performs the action there, so running it ends the message the same way as the timer does. That action should still be checked to confirm that it does nothing beyond hiding the error line. Creating the runnable as a property while the fragment is being constructed should be safe, because the fragment is only stored until the runnable runs.

There is one case that does not come from typing. If the framework restores a field state longer than 50 characters after the filter is installed, the filter shortens it as it does now, and the notice appears as well. I think that is acceptable, because text really was lost. The first fill from the stored name still happens before the filter is installed, so opening the screen with a long name shows nothing. I keep that order and make the comment explain both reasons for it.

Tests should pin down the filter first: a 50th character is accepted without a notice, a 51st shows "50/50", a 20-character paste onto 40 keeps 10 characters, and deleting from 63 shows nothing. After that, they should check that deleting a character hides the notice, that a different error survives further typing, and that a message shown 4 seconds after another one stays up for its own full 5000 ms. The number 50 now feeds both the filter and the notice, so I put it in the companion object as `MAX_NAME_LENGTH`, beside `ERROR_DURATION_MS`, so that the displayed limit cannot drift from the enforced one.

@@ -3,7 +3,9 @@
  * summary. The host activity decides which stored user record supplies the name and gender,
  * whether the back arrow is visible, and the action button's label. A text watcher keeps the
  * action button enabled only while the input holds non-whitespace text. The keyboard Done action
- * either clicks that button or shows a temporary error. addListeners and removeListeners attach
+ * either clicks that button or shows a temporary error. When the length limit refuses part of the
+ * input, the error line briefly shows the current length against the limit, and the text watcher
+ * hides that notice once the length changes. addListeners and removeListeners attach
  * and detach the same watcher and layout-listener instances, so calls to them must come in
  * matching pairs.
  */
@@ -14,6 +16,7 @@
 import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -55,6 +58,9 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             binding.actionButton.isEnabled =
                 !binding.nameInput.text.isBlank()
+            // The length filter runs before this callback, so a notice it has just shown already
+            // carries the new length and is kept.
+            dismissStaleLimitNotice()
 
         }
     }
@@ -64,6 +70,44 @@
      * addTextChangedListener added.
      */
     val nameWatcher: TextWatcher = NameTextWatcher()
+
+    /**
+     * One instance is kept so showError can take the pending run off the queue before it posts
+     * the next one.
+     */
+    private val hideErrorRunnable: Runnable = DispatchRunnable(this, 16)
+
+    /**
+     * The name length given in the last limit notice, or null when the last message shown was
+     * any other error.
+     */
+    private var limitNoticeLength: Int? = null
+
+    /**
+     * Accepts and cuts text exactly as LengthFilter does, and shows the limit notice whenever
+     * some of the offered text was refused.
+     */
+    private inner class NameLengthFilter : InputFilter {
+        private val lengthFilter = InputFilter.LengthFilter(MAX_NAME_LENGTH)
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val accepted = lengthFilter.filter(source, start, end, dest, dstart, dend)
+            // LengthFilter returns null when it keeps everything. It also returns an empty text
+            // for a deletion that leaves an overlong name over the limit; nothing was offered
+            // then, so nothing was refused.
+            if (accepted != null && end > start) {
+                showLimitNotice(dest.length - (dend - dstart) + accepted.length)
+            }
+            return accepted
+        }
+    }
 
     val placeholder: Any = object {}
 
@@ -188,26 +232,54 @@
 
         binding.actionButton.isEnabled = !binding.nameInput.text.isBlank()
 
-        // Filters are installed after setText, so the preloaded name is not cut; from then on,
-        // edits are capped at 50 characters.
+        // Filters are installed after setText, so the preloaded name is neither cut nor answered
+        // with a limit notice; from then on, edits are capped at MAX_NAME_LENGTH characters.
         binding.nameInput.filters = arrayOf(
-            InputFilter.LengthFilter(50)
+            NameLengthFilter()
         )
 
         binding.actionButton.setOnClickListener(NameFragmentClickListener(this, 1))
     }
 
     /**
-     * Each call posts its own delayed runnable, and none is cancelled, so several quick errors
-     * queue several runnables 5000 ms apart from their calls.
+     * Each call restarts the one delayed runnable, so a message that replaces an earlier one
+     * still stays up for the whole ERROR_DURATION_MS.
      */
     fun showError(errorMessage: String) {
+        // Typing must not dismiss an ordinary error; showLimitNotice sets this again afterwards.
+        limitNoticeLength = null
         binding.errorText.text = errorMessage
         binding.errorText.visibility = View.VISIBLE
+        binding.errorText.removeCallbacks(hideErrorRunnable)
         binding.errorText.postDelayed(
-            DispatchRunnable(this, 16),
-            5000
+            hideErrorRunnable,
+            ERROR_DURATION_MS
         )
+    }
+
+    /**
+     * Shows the length the name has after the cut against the limit, such as "50/50". The length
+     * can exceed the limit when an overlong name was preloaded.
+     */
+    private fun showLimitNotice(nameLength: Int) {
+        showError("$nameLength/$MAX_NAME_LENGTH")
+        limitNoticeLength = nameLength
+    }
+
+    /**
+     * Hides the limit notice once the name no longer has the length it states. Other errors are
+     * left to their timer.
+     */
+    private fun dismissStaleLimitNotice() {
+        val noticeLength = limitNoticeLength ?: return
+        if (binding.nameInput.text.length == noticeLength) {
+            return
+        }
+
+        limitNoticeLength = null
+        binding.errorText.removeCallbacks(hideErrorRunnable)
+        // Running it here ends the notice the same way as the timer would.
+        hideErrorRunnable.run()
     }
 
     override fun removeListeners() {
@@ -234,5 +306,16 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Both the length filter and the limit notice read this, so the limit shown is always the
+         * one enforced.
+         */
+        private const val MAX_NAME_LENGTH = 50
+
+        /**
+         * How long a message stays in the error line, counted from the latest showError call.
+         */
+        private const val ERROR_DURATION_MS = 5000L
     }
 }
